Holding the VR aim steady on one wild Pokémon makes every target refresh report an outline change, although the targeted entity is the same. Outline changes should be signalled only when the targeted entity really differs, so that steady aim causes no needless outline work.

The comment on setTarget promises that DeltaOutlines.changed is called only when the entity identity differs, so setting the same entity again every tick stays silent. refreshTarget defeats that promise. It calls setTarget(null) before any check runs, and then calls setTarget again with the entity that findTarget returns. Each call compares against the value the previous one stored, so a held target first looks lost and then looks new.

Suppose the target is Pokémon A and the hand still points at A. At present the first call goes from A to null and the second from null to A, which gives two change signals per refresh. If the aim moves from A to B, there are also two. With a single assignment per refresh, A to A gives none and A to B gives one. Losing A gives one signal both now and afterwards, and null over null gives none.

I want the selection worked out first, without touching the shared target, and its result stored once, whether it is a Target or null. Moving the checks into a private function that returns Target? does this, because every early exit becomes a null that refreshTarget stores. Only deleting the leading setTarget(null) would be wrong: a failed check would then return false and leave the old target in place. The Boolean result keeps its meaning, which matters because VivecraftBattleInput combines refreshTarget with its own canTarget check.

The old target now stays set while the checks run, and would remain set if one of them threw. That is probably harmless, since the next refresh overwrites it. A new lead or slot with the same entity is still stored but no longer triggers a signal, so I have to check that DeltaOutlines does not rely on the repeated signals to re-evaluate an entity. A test should count change signals across two refreshes on the same entity, then on a different entity, then with a failing check, and confirm that the last one clears the target.

@@ -59,7 +59,8 @@
 
     /**
      * Calls DeltaOutlines.changed only when the entity identity differs, so re-setting the same
-     * entity every tick, or null over null, does not call it.
+     * entity every tick, or null over null, does not call it. This holds only while a refresh
+     * stores its outcome in one call; clearing first would make a held target look new.
      */
     private fun setTarget(value: Target?) {
         val entityChanged = target?.entity !== value?.entity
@@ -130,15 +131,23 @@
             clear()
             level = mc.field_1687
         }
-        setTarget(null)
-        if (!available(mc)) return false
-        val selected = lead() ?: return false
-        if (!hasBattleParty()) return false
-        val pose = VivecraftBridge.poses() ?: return false
-        val player = mc.field_1724 ?: return false
-        val entity = findTarget(player, pose.mainHandWorldPosition, pose.mainHandDirection) ?: return false
-        setTarget(Target(entity, selected.uuid, CobblemonClient.storage.selectedSlot))
-        return true
+        val picked = pickTarget(mc)
+        setTarget(picked)
+        return picked != null
+    }
+
+    /**
+     * Null when a check fails or the hand ray finds no eligible Pokémon. Does not touch the
+     * shared target.
+     */
+    private fun pickTarget(mc: class_310): Target? {
+        if (!available(mc)) return null
+        val selected = lead() ?: return null
+        if (!hasBattleParty()) return null
+        val pose = VivecraftBridge.poses() ?: return null
+        val player = mc.field_1724 ?: return null
+        val entity = findTarget(player, pose.mainHandWorldPosition, pose.mainHandDirection) ?: return null
+        return Target(entity, selected.uuid, CobblemonClient.storage.selectedSlot)
     }
 
     /**
